When the inflated layout does not fit this binding, inflating with attachment throws but still leaves the unusable view in the caller's container. If the root or the text view has the wrong class, the failure is a bare cast error that never says which view is at fault. A rejected layout should leave the container untouched and the error should identify the offending view. Exception types must stay the same.

The three-argument `inflate` creates the tree, adds it to `parent` when `attachToParent` is true, and only then calls `bind`. `bind` is the step that can reject the tree: it throws NullPointerException when `tv_text` is missing and ClassCastException when a class does not fit. By that time the view already sits in the container, so a caller that catches the exception is left with a child it never got a binding for. A layout variant for another configuration that drifts from the main one is probably the likeliest way to get there.

The second weakness is in `bind`. The missing-view path takes care to report the resource name, but the two casts do not. A Button replaced by an ImageView under `tv_text`, or a root changed to a FrameLayout, ends in whatever text the runtime gives a failed cast. That text speaks of classes and not of the ID or of the root's role, so the reader has to work out from the class names which of the two casts failed.

For the container I call `bind` first and attach afterwards. The alternative is to keep the order and remove the root again on failure, but that lets the container see an add and a remove for nothing. The lookup only starts from the inflated root, so it does not need the view to be attached. For the classes I test with `instanceof` and throw ClassCastException with a message of my own. Folding a wrong class into the `missingId` exit would be shorter, but it would claim that a present view is missing and would change the exception type.

Take an empty container, `attachToParent` true, and a layout without `tv_text`. Today the NullPointerException arrives with the container holding one child; afterwards the same exception arrives with zero children. Now take `bind` on a FrameLayout that contains a proper TextView under `tv_text`. Today the cast in the return statement fails with a runtime message; afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". Subclasses of either type pass `instanceof` just as they pass the cast, so valid trees still bind.

I keep the order of the checks: missing view, then the text view's class, then the root's class, so a tree with several faults still fails with the same exception type from `bind`. A null `parent` with attachment requested still fails at `addView`, though a layout that is also faulty now reports the layout problem first. The comment above the labeled block says a found view returns from inside it, which needs the throwing cases added. Tests should pin the child count after a failed attaching inflate, the single attached child after a good one, and the exception type and message for each wrong class.

@@ -52,28 +52,40 @@
         // false leaves attaching to the step below. Requesting attachment with a null parent fails
         // with NullPointerException at addView.
         View root = inflater.inflate(R.layout.yunyangrenjia_saewxcu_com_pelmevex_app69098_saewxcu_whcxkoe118_activity_pvapqk10, parent, false);
+        YunyangrenjiaSaewxcuComAppbymeApp69098SaewxcuWhcxkoe118ActivityPvapqk10Binding binding = bind(root);
+        // Attaching waits until bind has accepted the tree, so a layout that does not fit never
+        // ends up in parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static YunyangrenjiaSaewxcuComAppbymeApp69098SaewxcuWhcxkoe118ActivityPvapqk10Binding bind(@NonNull View rootView) {
         int id;
         // A missing view breaks out of the labeled block to the exception code after it. A found
-        // view returns from inside the block.
+        // view returns from inside the block, or throws there when a class does not fit.
         missingId:
         {
             id = R.id.tv_text;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View text = ViewBindings.findChildViewById(rootView, id);
             if (text == null) {
                 break missingId;
             }
 
-            // The unchecked cast throws ClassCastException unless the given root is a
-            // LinearLayout.
-            return new YunyangrenjiaSaewxcuComAppbymeApp69098SaewxcuWhcxkoe118ActivityPvapqk10Binding((LinearLayout) rootView, text);
+            // A plain cast would fail with the same exception type, but without telling which view
+            // has the wrong class.
+            if (!(text instanceof TextView)) {
+                throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                        + " must be a TextView but is " + text.getClass().getName());
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
+
+            return new YunyangrenjiaSaewxcuComAppbymeApp69098SaewxcuWhcxkoe118ActivityPvapqk10Binding((LinearLayout) rootView, (TextView) text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
